Album artwork that is present but unusable never recovers. If the stored image blob is empty or is not an image at all, for example an error page the image host returned in place of the picture, the row shows a blank image forever and no new download is ever tried. The download path also writes whatever bytes come back into the album row, which is how such broken blobs get there in the first place. Unusable stored images should be handled like missing ones, so the image is fetched again when there is a URL and hidden when there is none. Downloads that are not images should never be saved.

In bindView the image column takes one of two paths, chosen by cursor.isNull(i). A non-null blob is handed straight to BitmapFactory.decodeByteArray and the result goes to setImageBitmap. Only a null blob looks at the image URL and either calls onMissingImage or hides the view. decodeByteArray returns null for a zero-length array or for bytes it cannot parse. Nothing checks for that, so the ImageView stays visible with no bitmap, and because the blob is not null the download path is never reached for that album.

The download task is where such blobs come from. doInBackground calls client.getBinary(imageUrl) and puts whatever comes back into the ContentValues for updateAlbum. A host that answers with an HTML error page, a redirect body or an empty response still produces a byte array without any HttpNetworkException, and those bytes are written into the row. onPostExecute then decodes them, gets null, and calls setImageBitmap(null), which replaces the loading drawable with nothing. From then on every bind of that album sees a non-null blob and shows an empty image. The bad data is persisted and the row has no way to heal.

Take a stored blob of zero bytes. Today the first branch runs, data is not null, decodeByteArray gives null, the view is VISIBLE and blank, and no download starts. With the change the zero length is skipped, holder.bitmapImage stays null, the URL is read, and a non-empty URL calls onMissingImage. An empty URL hides the view. Now take a download that returns a 512-byte HTML page. Today those 512 bytes are stored and the view goes blank. With the change a bounds-only decode of those bytes does not report a positive width and height, so doInBackground returns null before updateAlbum runs. The row keeps its null blob, onPostExecute returns early because the result is null, and the loading drawable stays, as it already does for a network error.

I validate in two places, on purpose. The background check stops new garbage from reaching the database. The bind-time fallback deals with blobs that are already stored, which the background check can no longer prevent. Either one alone leaves a gap: without the first, bad bytes keep being written, and without the second, rows damaged earlier never recover.

For the background check I use a small private static helper. It rejects null and empty arrays, then decodes with BitmapFactory.Options.inJustDecodeBounds set and requires positive outWidth and outHeight. A bounds-only decode reads the header without allocating pixels, which suits a check whose result is thrown away. A full decode would also work but wastes memory on every successful download. The helper is static so the static nested ImageDownloadTask can call it, and it depends only on BitmapFactory, which the file already imports.

In bindView I do not call the helper. The row is decoded for display anyway, so I let the real decode decide. I restructure the branch so the blob is decoded only when it is non-null and non-empty. Whether a bitmap results then picks the path: with a bitmap, show it; without one, fall through to the URL logic shared with the null-blob case. holder.bitmapImage has just been recycled and set to null a few lines earlier, so it reliably tells whether this bind produced a bitmap. In the fallback I also call setImageBitmap(null) before starting the download or hiding the view. Otherwise a reused row with no loading drawable could keep pointing at the bitmap that was just recycled.

One consequence needs stating. If the image URL keeps returning non-image bytes, each bind of that album starts a new download, because the row is never updated. onMissingImage already cancels the earlier task for the same album ID, so at most one uncancelled download per album is in flight through this adapter. I prefer that to storing bytes that are known to be bad. A rebind with the same URL is also a chance for a transient server fault to clear.

In onPostExecute I keep a guard for the case where the full decode still yields null despite the bounds check. It returns before setImageBitmap and leaves the loading drawable in place, matching the comment about null results, which I extend to cover non-image bytes. I also correct the class comment and the task's own comment, because they now say that only a null blob triggers a download and that every download is stored.

Callers see two differences. Albums whose stored image is empty or undecodable now either get a download or have their image hidden, where they used to show a blank visible view. Non-image downloads no longer reach updateAlbum. Valid blobs, valid downloads, the tag comparison in onPostExecute and the cancellation checks behave as before.

A test should pin down these cases. A zero-length blob with a URL starts a download. A zero-length blob without a URL ends with the view GONE. A download returning arbitrary text bytes never calls updateAlbum and leaves the loading drawable shown. A download of a small real PNG is still stored and displayed. The helper on its own should return false for null, for an empty array and for a few ASCII bytes, and true for a one-pixel encoded image.

@@ -4,9 +4,10 @@
  * layout's child views in a ViewHolder stored as the view's tag, and bindView walks every cursor
  * column, filling whichever view matches that column's name. Text colours are read once from the
  * fragment's argument Bundle through ConfigurationManager, falling back to the configured
- * text_color or to black. An album with a null image blob but an image URL gets an
- * ImageDownloadTask, which downloads the bytes, writes them back through MusicData and shows them
- * if the ImageView still carries that album's ID. dispose cancels any downloads still pending.
+ * text_color or to black. An album whose image blob is null, empty or not a decodable image, but
+ * which has an image URL, gets an ImageDownloadTask, which downloads the bytes, writes them back
+ * through MusicData only when they decode as an image, and shows them if the ImageView still
+ * carries that album's ID. dispose cancels any downloads still pending.
  */
 package com.ixvabex.android.reagepro.music.data.music;
 
@@ -318,18 +319,21 @@
 					holder.bitmapImage = null;
 				}
 				
-				// A stored blob is decoded directly. A null blob with a non-empty image URL starts
-				// a download, and with no URL the image is hidden.
+				// A stored blob is decoded directly. When the blob is null, empty or does not
+				// decode as an image, a non-empty image URL starts a download, and with no URL
+				// the image is hidden.
 				if (cursor.isNull(i) == false) {
 					byte[] data = cursor.getBlob(i);
-					if (data != null) {
+					if (data != null && data.length > 0) {
 						holder.bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-						holder.viewImage.setImageBitmap(holder.bitmapImage);
 					}
-					else {
-						holder.viewImage.setImageBitmap(null);
-					}
+				}
+				if (holder.bitmapImage != null) {
+					holder.viewImage.setImageBitmap(holder.bitmapImage);
 				} else {
+					// Clears any bitmap left from an earlier bind of this reused row before the
+					// download or hiding below.
+					holder.viewImage.setImageBitmap(null);
 					String imageUrl = cursor.getString(
 							cursor.getColumnIndex(AlbumField.image_url.name()));
 					if (TextUtils.isEmpty(imageUrl) == false) {
@@ -532,9 +536,26 @@
 	}
 
 	/**
+	 * Returns true when data holds at least one byte and BitmapFactory can read a positive width
+	 * and height from it. Empty arrays and bytes that are not an image, such as an error page
+	 * returned in place of the picture, give false. Only the bounds are decoded.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Downloads one album's image off the UI thread, stores it into that album's row through
-	 * MusicData, then shows it in the ImageView it was created for. Cancellation is checked at
-	 * each stage, so a cancelled task neither writes to the database nor touches the view.
+	 * MusicData when the bytes decode as an image, then shows it in the ImageView it was created
+	 * for. Bytes that are not an image are dropped like a network error. Cancellation is checked
+	 * at each stage, so a cancelled task neither writes to the database nor touches the view.
 	 */
 	private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
 		private MusicData mMusicData;
@@ -593,6 +614,12 @@
 				}
 				imageData = client.getBinary(imageUrl);
 
+				// Bytes that do not decode as an image are neither stored nor shown, so the row
+				// keeps its null blob and a later bind can try the download again.
+				if (isDecodableImage(imageData) == false) {
+					return null;
+				}
+
 				// The downloaded bytes are passed to MusicData.updateAlbum together with the album
 				// ID.
 				values.put(AlbumField.image.getName(), imageData);
@@ -619,8 +646,9 @@
 
 		@Override
 		protected void onPostExecute(byte[] result){
-			// A null result comes from cancellation, a missing row, an empty URL or a network
-			// error; in each case the loading drawable stays in place.
+			// A null result comes from cancellation, a missing row, an empty URL, a network
+			// error or bytes that are not an image; in each case the loading drawable stays in
+			// place.
 			if (this.isCancelled() || result == null) {
 				return;
 			}
@@ -631,6 +659,10 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+			if (bitmap == null) {
+				// The full decode can still fail; keep the loading drawable rather than blank it.
+				return;
+			}
 			this.mImageView.setImageBitmap(bitmap);
 		}
 	}
